DeferredStateLambda kinds 1, 2 and 5 return a new object on every invoke, but the sort order or name, the query and the set they pass on are fixed when the lambda is created. If one of these changes, the next invoke still builds from the old value, and the only way round is a new lambda. Let a caller supply any of the three as an X_2, so that each invoke uses the value it holds at that moment. Today that fails with ClassCastException. Plain values must keep working exactly as now, also mixed with X_2 ones.

Kinds 1, 2 and 5 do the same sort of work. Each takes a source from the state slot, a set from payload, an order or a name from store and a query from callback, and passes them to a constructor. The result goes back to the caller, so these kinds act as factories: every invoke yields another object.

The trouble is that the inputs of the factory never move. The slots are final fields, and each of the three branches casts the slot directly, as in (CategoryQuery) this.callback. Whatever is put in at creation is what the tenth invoke uses too. The invoke is deferred, but the values are not, which defeats much of the point of building the object late.

Take kind 1 with order o1, query q1 and set s1. The first invoke gives an l_2 built from o1, q1 and s1. The user then picks query q2. Under the present lines a second invoke of the same lambda gives a new l_2, again built from o1, q1 and s1. To get q2 in, the caller has to make a new lambda and replace whatever was wrapped around the old one.

A caller might try to pass an X_2 holding the query instead. The constructor takes Object, so that compiles, but on invoke the cast of callback to CategoryQuery meets an X_2 and throws ClassCastException. No working program can depend on that form, since it never gets as far as returning an object. That makes it a safe place to add meaning: the input that fails now becomes the way to ask for a live value.

I choose X_2 because this class already works with it: kind 0 needs one in store, callback and payload, and reads each on invoke. Accepting a Function0 in these slots would also work, but it would bring in a second convention for the same idea. With X_2, the rule is that a slot which may change is an X_2 and is read when the lambda runs, and I write that rule into the comments.

I also considered new kind numbers for the live forms. There are three kinds and three slots in each, and a caller may well want only the query to be live while the order stays fixed. Separate numbers would either force all three slots to be live at once or multiply into many near-identical branches. Deciding per slot covers every mixture with one small check and leaves the meaning of the existing numbers alone.

The check belongs in one place. A static method, current, takes a slot and returns getValue() if it is an X_2, or the slot itself if it is not. Around it sit four short readers, for the sort order, the name, the query and the set, which hold the casts. The query and set readers serve all three kinds, the sort order reader serves kinds 1 and 2, and the name reader serves kind 5. The branches then say what they read and no longer how.

With that in place the earlier example changes as wanted. Let callback be an X_2 holding q1, with o1 and s1 given plainly. The first invoke gives an l_2 from o1, q1 and s1. After the X_2 is set to q2, the second invoke gives one from o1, q2 and s1. If all three slots are plain, instanceof is false each time, the same references come back, and the result is what it is now.

The constructed objects must never see the X_2 itself. Because the value is taken out and cast before l_2 or N6.g_2 is created, both constructors receive a CategorySortOrder or String, a CategoryQuery and a Set, just as they do today. An object that has already been returned keeps the values it was built with; only the next invoke picks up a change. Setting the X_2 does not cause an invoke either, so whoever wants fresh data still has to ask for it, and the constructor comment says so.

Null and wrong types need a decision. A null slot is not an X_2, so it passes through and the cast of null succeeds, as it does now. An X_2 holding null gives null in the same way, so I treat both forms alike and add no check. An X_2 holding the wrong type, say a sort order in kind 5, still ends in ClassCastException on invoke. Only one level is opened, so an X_2 inside an X_2 also fails the cast.

I keep the order of the reads in each branch: set first, then the order or name, then the query, with the category of kind 2 still taken from the view model in between. With plain slots this means that if several are wrong, the same one fails first. With live slots each X_2 is read once per invoke. The reads are separate, so a change from another thread between them could combine an old set with a new query; a caller who needs them to move together has to arrange that.

The state slot stays as it is, because it names the source of the data and not a choice that varies. I also limit the new reading to kinds 1, 2 and 5 and do not apply it to every slot on entry to invoke. In the default branch the slots can be arbitrary values to compare and store, so opening an X_2 there could alter what it does. The readers are therefore called only from the three branches that need them.

Existing callers are not affected. The flow adapter creates kinds 1, 2 and 5 with a plain order or name, a plain query and a set, and those calls compile against the same constructor and take the plain path through current. Whether invoke always runs where reading an X_2 is safe depends on the flow code around it. It probably is, but that should be checked before the first caller passes one.

A test should pin down both forms for each of the three kinds. With plain slots, two invokes give two distinct objects built from the same three values. With an X_2 in one slot, changing its value between invokes alters only that input of the second object. One case should mix a live query with a fixed set and order, one should hold null, and one should hold a wrong type and expect ClassCastException. For kind 5 the live slot to try first is the name, since it is the one kind that reads store as a String.

@@ -4,6 +4,10 @@
  * 1, 2, 4 and 5 construct and return a new object, and the default branch updates the I_2 held in
  * store in place. Because every slot is Object, each kind casts them to its own types, so a slot
  * holding the wrong type for its kind fails with ClassCastException on invoke.
+ *
+ * In kinds 1, 2 and 5 the store, callback and payload slots may each hold either the plain value
+ * or an X_2 with that value inside. An X_2 is read again on every invoke, so the object that is
+ * returned is built from what the X_2 holds at that moment.
  */
 package app.ui.compose3;
 
@@ -53,9 +57,26 @@
     /**
      * The roles of state, store, callback and payload differ per kind; for example store is a
      * CategorySortOrder in kind 1 but a String in kind 5.
+     *
+     * Kind 0 needs an X_2 in each of store, callback and payload. Kinds 1, 2 and 5 accept an X_2
+     * there as well as the plain value, and the choice is made for each slot on its own. The
+     * other kinds use their slots exactly as they were passed in.
      */
     public final Object payload;
 
+    /**
+     * Stores the slots without looking at them; their types are only checked on invoke.
+     *
+     * For kinds 1, 2 and 5 a plain value is fixed for the life of this lambda, while an X_2 is
+     * followed: a later invoke sees a later value. Changing the X_2 does not cause an invoke, and
+     * objects that were already returned keep the values they were built with.
+     *
+     * @param state the object that the kind works on, never read through an X_2
+     * @param store in kinds 1 and 2 the sort order, in kind 5 the name, plain or in an X_2
+     * @param callback in kinds 1, 2 and 5 the query, plain or in an X_2
+     * @param payload in kinds 1, 2 and 5 the set, plain or in an X_2
+     * @param kind selects the branch that invoke takes
+     */
     public DeferredStateLambda(Object state, Object store, Object callback, Object payload, int kind) {
         this.kind = kind;
         this.state = state;
@@ -63,6 +84,45 @@
         this.callback = callback;
         this.payload = payload;
         super(0);
+    }
+
+    /**
+     * Returns what a slot stands for right now: the held value if the slot is an X_2, otherwise
+     * the slot itself. Only one level is opened, so an X_2 inside an X_2 is returned as it is.
+     */
+    private static Object current(Object slot) {
+        if (slot instanceof X_2) {
+            return ((X_2) slot).getValue();
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the sort order of kinds 1 and 2 from store.
+     */
+    private CategorySortOrder currentSortOrder() {
+        return (CategorySortOrder) current(this.store);
+    }
+
+    /**
+     * Reads the name of kind 5 from store.
+     */
+    private String currentName() {
+        return (String) current(this.store);
+    }
+
+    /**
+     * Reads the query of kinds 1, 2 and 5 from callback.
+     */
+    private CategoryQuery currentQuery() {
+        return (CategoryQuery) current(this.callback);
+    }
+
+    /**
+     * Reads the set of kinds 1, 2 and 5 from payload.
+     */
+    private Set currentSet() {
+        return (Set) current(this.payload);
     }
 
     @Override
@@ -80,9 +140,11 @@
             }
             case 1: {
                 NetworkApiImpl source = ((CategoriesSortViewModel) this.state).repository;
-                Set set = (Set) this.payload;
-                CategorySortOrder key = (CategorySortOrder) this.store;
-                CategoryQuery query = (CategoryQuery) this.callback;
+                // Each slot is read once per invoke, before the new object is created, so l_2
+                // only ever receives plain values and never an X_2.
+                Set set = currentSet();
+                CategorySortOrder key = currentSortOrder();
+                CategoryQuery query = currentQuery();
                 // Returns the new object instead of Unit, so callers of this kind read the result
                 // of invoke.
                 return new l_2(source, key, query, set);
@@ -90,12 +152,12 @@
             case 2: {
                 CategoryViewModel holder = (CategoryViewModel) this.state;
                 NetworkApiImpl source = holder.repository;
-                Set set = (Set) this.payload;
-                CategorySortOrder key = (CategorySortOrder) this.store;
+                Set set = currentSet();
+                CategorySortOrder key = currentSortOrder();
                 // Unlike kind 1, the category comes from the view model itself rather than from a
                 // slot.
                 CategoryDevice detail = holder.category;
-                CategoryQuery query = (CategoryQuery) this.callback;
+                CategoryQuery query = currentQuery();
                 return new N6.g_2(source, detail, key, query, set);
             }
             case 3:
@@ -122,9 +184,10 @@
             }
             case 5: {
                 NetworkApiImpl source = ((n8.b_2) this.state).A;
-                Set set = (Set) this.payload;
-                String key = (String) this.store;
-                CategoryQuery query = (CategoryQuery) this.callback;
+                // Same as kind 1, except that store stands for a name instead of a sort order.
+                Set set = currentSet();
+                String key = currentName();
+                CategoryQuery query = currentQuery();
                 return new l_2(source, key, query, set);
             }
             default: {
